Every notification passed to NotificationHandlerImpl repeats work that depends only on who is registered. It walks the hash map of plain listeners, including any buckets left empty by listeners that have gone, and looks up each key filter container by its class. Notifications arrive far more often than registrations change, so this cost lands on the hot path. Make dispatch cheaper while the set of listeners is stable. Which listeners receive a notification, in what order and with which handback must stay as it is, and a registration or removal must still take effect from the next notification.

The cost sits in the two loops of handleNotification. The first takes an iterator over listeners.values() and tests each entry's filter. The second takes an iterator over keyFilterContainers.keySet() and then calls keyFilterContainers.get(iter.next()), so each container is found by hashing a key the iterator has just reached. None of that depends on the notification. Only filter.match(notif) and currentContainer.getListeners(notif) do, and those calls have to stay.

The hash map walk is the less obvious part. A HashMap does not shrink its table when entries are removed, and iterating it visits buckets, not just entries. A handler that once had many listeners keeps paying for them on every notification. So I want dispatch to run over plain arrays holding exactly the current entries and containers, and to build those arrays only after the registrations have changed.

The smaller step would be to iterate keyFilterContainers.values() and drop the get. That removes the redundant lookup but leaves both bucket walks, so it solves only half of the problem. Switching to a LinkedHashMap would avoid the bucket walk too, but it would change the order in which listeners are handed to the sender, and that order should stay. Calling toArray on values() follows the same map order the iterators follow now, so the sequence of sender.add calls is kept.

Building on demand suits this better than rebuilding at each registration. If a caller registers a hundred listeners in a row, rebuilding each time copies an ever longer array a hundred times, while resetting a field to null costs almost nothing and the next notification does a single copy. addNotificationListener, removeNotificationListener and shutdown therefore just reset both fields. In addNotificationListener I do it once, ahead of the KeyFilter test, so both branches are covered; at worst this causes one unneeded copy of the other array. Listeners inside a container need no separate treatment, because the array holds the container itself and getListeners is still asked for every notification.

Take a handler with three plain listeners and two key filter containers. For 1000 notifications the present lines make 2000 calls to keyFilterContainers.get and walk the map tables 1000 times each. With the arrays in place there are no such lookups, and each map is walked once, for the first notification. Or take 200 plain listeners of which 199 are later removed: a default HashMap will have grown to 512 buckets, so today each notification may step through up to 512 slots to find one entry. Afterwards it reads an array of length one.

Stale arrays are the main risk. Resetting a field is only safe if nobody rebuilds it between the reset and the map change. removeNotificationListener is synchronized, and the dispatch and registration methods are probably synchronized on the same handler too, which I will confirm before relying on it. Resetting in removal and in shutdown also means a departed listener is not kept reachable through an old array on a handler that receives nothing further.

Each loop works on a local reference, so a reset during the loop cannot pull the array away from under it. If sender.add ever called back into the handler on the same thread and changed registrations, the map iterators could throw ConcurrentModificationException today, whereas the arrays would let that round finish. RemoteSessionImpl reads size() from the sender, which suggests that it queues, so this case probably does not arise. I fetch the container array only after the first loop, just as the second iterator is obtained now.

A test should pin down freshness more than speed. It should dispatch once so that the arrays exist, then add a plain listener and a key-filtered one and check that both get the next notification. It should register a plain listener again with a different handback and expect the new one, then remove a listener and expect nothing more for it. A shutdown followed by startup and a dispatch should reach none of the earlier listeners.

@@ -39,6 +39,13 @@
 	private Map<NotificationListener,ListenerEntry> listeners = new HashMap<NotificationListener,ListenerEntry>();
 	/** The listeners to key filtered notifications. */
 	private Map<Class<? extends KeyFilter>, KeyFilterContainer> keyFilterContainers = new HashMap<Class<? extends KeyFilter>, KeyFilterContainer>();
+	/**
+	 * The values of the listeners map as an array for fast dispatching,
+	 * null when it must be rebuilt because registrations have changed.
+	 */
+	private ListenerEntry[] dispatchEntries;
+	/** The values of the keyFilterContainers map, kept in the same way as dispatchEntries. */
+	private KeyFilterContainer[] dispatchContainers;
 
 	public NotificationHandlerImpl()
 	{
@@ -69,10 +76,15 @@
 			return;
 		}
 		// match notification against all registered listeners
-		Iterator<ListenerEntry> entries = listeners.values().iterator();
-		while (entries.hasNext())
-		{
-			ListenerEntry entry = entries.next();
+		ListenerEntry[] entries = dispatchEntries;
+		if (entries == null)
+		{
+			// toArray keeps the iteration order of the map, so listeners are served in that order.
+			entries = listeners.values().toArray(new ListenerEntry[listeners.size()]);
+			dispatchEntries = entries;
+		}
+		for (ListenerEntry entry : entries)
+		{
 			NotificationFilter filter = entry.filter;
 			// A null filter matches every notification, and the handback stored at registration
 			// goes along with each match.
@@ -83,10 +95,14 @@
 			// Passed Filter
 			sender.add(notif, entry.listener, entry.handback);
 		}
-		Iterator<Class<? extends KeyFilter>> iter = keyFilterContainers.keySet().iterator();
-		while (iter.hasNext())
-		{
-			KeyFilterContainer currentContainer = keyFilterContainers.get(iter.next());
+		KeyFilterContainer[] containers = dispatchContainers;
+		if (containers == null)
+		{
+			containers = keyFilterContainers.values().toArray(new KeyFilterContainer[keyFilterContainers.size()]);
+			dispatchContainers = containers;
+		}
+		for (KeyFilterContainer currentContainer : containers)
+		{
 			Vector containerListeners = currentContainer.getListeners(notif);
 			Iterator listenIter = containerListeners.iterator();
 			while (listenIter.hasNext())
@@ -131,6 +147,9 @@
 		{
 			throw new IllegalArgumentException("Listener null");
 		}
+		// Either map may change below, so the next notification has to rebuild the arrays.
+		dispatchEntries = null;
+		dispatchContainers = null;
 		if (filter instanceof KeyFilter)
 		{
 			KeyFilter keyFilter = (KeyFilter)filter;
@@ -157,6 +176,9 @@
 	@Override
 	public synchronized void removeNotificationListener(NotificationListener listener)
 	{
+		// Dropping the arrays also keeps them from holding on to the removed listener.
+		dispatchEntries = null;
+		dispatchContainers = null;
 		listeners.remove(listener);
 		Iterator<Class<? extends KeyFilter>> iter = keyFilterContainers.keySet().iterator();
 		while (iter.hasNext())
@@ -217,6 +239,8 @@
 		sender = null;
 		listeners.clear();
 		keyFilterContainers.clear();
+		dispatchEntries = null;
+		dispatchContainers = null;
 	}
 
 	private static int senderCount = 0;
